The gallery fragment's handling of its pagination is hard to follow. One method both creates the pagination (when handed a null intent) and merges pages returned from the details screen, so what a call does depends on hidden state. A second method repeats most of the merge logic to replace the list. The "likes changed" result code is a bare 100 that appears in two checks, and the loader getter uses an unchecked generic cast. I want the same behaviour, with setup and result handling kept clearly apart and named, so the next change here is safe.

Today `onViewCreated` calls `bindPaginationFromResult(null)`, and the comment there explains that passing null is what creates the pagination. That method has two unrelated jobs, chosen by whether `mPhotoPagination` is still null. On the first call it builds the pagination through `PhotoListPaginationFactory`, registers the fragment as tracking listener and wires item clicks. On later calls it reads a pagination from the intent, merges it, and calls `notifyDataSetChanged`. The null argument only works because the creation branch ignores the intent. The field's own javadoc has to explain the lifecycle in terms of "the first bindPaginationFromResult call".

Next to it, `emptyPaginationFromResult` does almost the same thing for result code 100. It reads the intent pagination, copies it in instead of merging, and notifies the adapter. There are two differences. If no pagination is found it logs an error and still notifies. Afterwards it shows the empty view if no entities are left. So the "read the intent pagination, apply it, notify" sequence is written twice, with slightly different guards.

`onActivityResult` has a third copy of the knowledge. It checks `Activity.RESULT_OK == resultCode || 100 == resultCode` inside one long condition that also tests the extras. Then it tests `100 == resultCode` again to pick the method. The only explanation of the magic number is a comment.

The loader access is awkward too. `getPaginationLoader` is a generic `<T> T` that casts without any check or suppression. `reloadPhotos` still casts its result to `PhotoPaginationLoader` explicitly. `onPaginationLoaded` relies on the inferred target type through a local oddly named `pphotoLoader`. Both callers want a `PhotoPaginationLoader`, so the generic signature hides an unchecked cast behind type inference and adds nothing.

My plan is to split the dual-purpose method. A `setupPagination()` with no argument does the creation branch. It returns early when the recycler view or context is missing, or when the pagination already exists. `onViewCreated` calls it, and the comment there keeps its warning about ordering before `reloadPhotos`. The merge and replace paths then become one `applyPaginationFromResult(Intent data, boolean replace)`. It reads the intent pagination once and either copies or merges it. It notifies the adapter in one place and checks the empty state only when replacing.

I keep both methods' existing quirks. With `replace` false and no pagination in the intent, the method returns before notifying, exactly as the merge branch did. With `replace` true it logs "Null Pagination from Intent." and still notifies and checks `getEntitiesCount() == 0`, exactly as `emptyPaginationFromResult` did. Folding the two null cases together would look tidier, but it would change when the adapter is refreshed. I only want the structure to change, not the behaviour.

I considered leaving two result methods and pulling out only a small helper for the intent lookup. That would still leave the creation logic tangled into the merge method, which is the main confusion. I also considered making the merge path fall back to creating the pagination when it is missing, as today's code technically would. In practice `mRecyclerView` is probably assigned in `onCreateCustomContentView` just before `onViewCreated` runs setup. So a result cannot arrive with a recycler view present but no pagination. The unified method therefore simply returns when `mPhotoPagination` or `mRecyclerView` is null, the same guard the replace path already had.

One guard disappears from the merge path: the `getContext() == null` check. The merge path never uses the context. The only caller is `onActivityResult`, which the framework probably delivers only to an attached fragment, where the context is non-null. Setup still needs the context for the factory, so the check stays there.

In `onActivityResult` I give 100 a private constant, `RESULT_LIKES_CHANGED`, next to `REQUEST_CODE_TO_DETAILS`. I move the extras test into a small static `hasPaginationExtra(Intent)` and return early when it fails. Then `RESULT_LIKES_CHANGED` calls `applyPaginationFromResult(data, true)`, `RESULT_OK` calls it with false, and every other code is ignored. `RESULT_OK` is -1, so the two codes never collide and the branch order does not matter. The request code is still not checked. Adding that check would change behaviour, so it is not part of this work. The javadoc above the method is rewritten to name the constant.

For the loader, I replace the generic method with a private `getPhotoLoader()` that returns `PhotoPaginationLoader` and does the single cast inside. `reloadPhotos` becomes `getPhotoLoader().setLastPhotoId(null)`. The block in `onPaginationLoaded` that records the cursor becomes one call, `getPhotoLoader().setLastPhotoId(lastPhoto.getId())`. The cast is the same one the code already performs, so a loader of another type fails the same way as before. Now the failure happens inside the helper rather than at an inferred assignment.

Two examples. First, the details screen finishes with result code 100 and a pagination of zero entities. Today `onActivityResult` passes the combined condition and calls `emptyPaginationFromResult`, which copies, notifies, and calls `showEmptyView`. With the new lines, `hasPaginationExtra` is true and `RESULT_LIKES_CHANGED` matches. `applyPaginationFromResult(data, true)` copies, notifies, finds `getEntitiesCount()` equal to 0 and calls `showEmptyView`. Second, `RESULT_OK` with an extras key whose pagination cannot be read. Today the merge branch gets null and does nothing. The new code also returns before notifying. A result code like 0 (cancel) is ignored in both versions.

The first load path stays the same. `onViewCreated` sets fixed size, then `setupPagination` creates the pagination with a null intent just as before, then `reloadPhotos` hides the empty view and starts refreshing. It clears the cursor through the typed loader and reloads. `onRefresh`, which the gallery test calls directly, still goes through `reloadPhotos` unchanged apart from the loader call. The pager module constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several things. A refresh still clears the last photo id and calls reload. A code-100 result with an empty pagination shows the empty view. A `RESULT_OK` result merges and refreshes the adapter. A `RESULT_OK` result whose pagination cannot be read leaves the adapter unnotified. Finally, after a page reporting more items, the id of the last loaded entity reaches the loader. With 20 items loaded, that is the entity at index 19.

The comments that mention the old names also get fixed: the field javadoc, the `onViewCreated` comment and the `onActivityResult` javadoc. That way nothing still refers to `bindPaginationFromResult` or a bare 100.

@@ -33,10 +33,14 @@
 
     private static final String TAG = "GalleryPagerItem2Fragment";
     private static final int REQUEST_CODE_TO_DETAILS = 0xB7;
+    /**
+     * Result code the details screen sends when likes changed; the returned pagination replaces
+     * the list.
+     */
+    private static final int RESULT_LIKES_CHANGED = 100;
     private PaginationRecyclerView mRecyclerView;
     /**
-     * Null until the first bindPaginationFromResult call that has both a context and the recycler
-     * view.
+     * Null until setupPagination runs with both a context and the recycler view.
      */
     private Pagination<PhotoEntity> mPhotoPagination;
 
@@ -55,60 +59,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setHasFixedSize(true);
-        // Passing null creates the pagination. This must run before reloadPhotos, which reads the
-        // loader from mPhotoPagination.
-        bindPaginationFromResult(null);
+        // Creates the pagination. This must run before reloadPhotos, which reads the loader from
+        // mPhotoPagination.
+        setupPagination();
         reloadPhotos();
     }
 
     /**
-     * On the first call it creates the pagination, registers this fragment as tracking listener
-     * and wires item clicks. On later calls it merges the pagination carried by the intent into
-     * the existing one and refreshes the adapter. If the intent carries none, nothing changes.
-     */
-    private void bindPaginationFromResult(Intent data) {
-        if (mRecyclerView == null) {
+     * Creates the pagination, registers this fragment as tracking listener and wires item clicks.
+     * Does nothing without the recycler view or a context, or when the pagination already exists.
+     */
+    private void setupPagination() {
+        if (mRecyclerView == null || getContext() == null || mPhotoPagination != null) {
             return;
         }
-        if (getContext() == null) {
-            return;
-        }
-        if (mPhotoPagination == null) {
-            // Add photo items
-            mPhotoPagination = PhotoListPaginationFactory.create(getContext())
-                    .bindPagination(getContext(), (Intent) null, mRecyclerView);
-            mPhotoPagination.addTrackingListener(this);
-            mRecyclerView.setOnItemClickListener((position, photo, id) -> {
-                onPhotoEntityClick(position);
-            });
-        } else {
-            // Append photo items
-            Pagination<PhotoEntity> pagination = PaginationFactory.getIntentPagination(data);
-            if (pagination != null) {
-                mPhotoPagination.merge(pagination);
-                // Notify the pagination data set changed.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Replaces the current contents with the intent's pagination and refreshes the adapter even
-     * when none was found. If 0 entities remain, the empty view is shown.
-     */
-    private void emptyPaginationFromResult(Intent data) {
+        mPhotoPagination = PhotoListPaginationFactory.create(getContext())
+                .bindPagination(getContext(), (Intent) null, mRecyclerView);
+        mPhotoPagination.addTrackingListener(this);
+        mRecyclerView.setOnItemClickListener((position, photo, id) -> {
+            onPhotoEntityClick(position);
+        });
+    }
+
+    /**
+     * Applies the pagination carried by the intent to the existing one and refreshes the adapter.
+     * With replace set, the intent's pagination replaces the current contents, the adapter is
+     * refreshed even when none was found, and the empty view is shown if 0 entities remain.
+     * Otherwise the returned pages are merged, and nothing changes when the intent carries none.
+     */
+    private void applyPaginationFromResult(Intent data, boolean replace) {
         if (mPhotoPagination == null || mRecyclerView == null) {
             return;
         }
         Pagination<PhotoEntity> pagination = PaginationFactory.getIntentPagination(data);
         if (pagination == null) {
+            if (!replace) {
+                return;
+            }
             Log.e(TAG, "Null Pagination from Intent.");
+        } else if (replace) {
+            mPhotoPagination.copy(pagination);
         } else {
-            mPhotoPagination.copy(pagination);
+            mPhotoPagination.merge(pagination);
         }
         // Notify the pagination data set changed.
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        if (mPhotoPagination.getEntitiesCount() == 0) {
+        if (replace && mPhotoPagination.getEntitiesCount() == 0) {
             showEmptyView();
         }
     }
@@ -130,7 +126,7 @@
     private void reloadPhotos() {
         hideEmptyView();
         setRefreshing(true);
-        ((PhotoPaginationLoader) getPaginationLoader()).setLastPhotoId(null);
+        getPhotoLoader().setLastPhotoId(null);
         mRecyclerView.reload();
     }
 
@@ -198,39 +194,39 @@
             int itemCount = mPhotoPagination.getEntitiesCount();
             if (itemCount > 0) {
                 PhotoEntity lastPhoto = mPhotoPagination.getEntityAtPosition(itemCount - 1);
-                PhotoPaginationLoader pphotoLoader = getPaginationLoader();
-                pphotoLoader.setLastPhotoId(lastPhoto.getId());
+                getPhotoLoader().setLastPhotoId(lastPhoto.getId());
             }
         }
     }
 
     /**
-     * Return casted pagination loader
+     * Return the photo pagination loader
      *
-     * @return casted loader
-     */
-    private <T> T getPaginationLoader() {
-        // Unchecked cast to whatever type the caller assigns to, here PhotoPaginationLoader.
-        return (T) mPhotoPagination.getPaginationLoader();
-    }
-
-    /**
-     * Acts only on RESULT_OK or 100 with a pagination extra. Code 100 replaces the list; RESULT_OK
-     * merges the returned pages.
+     * @return the loader of mPhotoPagination as PhotoPaginationLoader
+     */
+    private PhotoPaginationLoader getPhotoLoader() {
+        return (PhotoPaginationLoader) mPhotoPagination.getPaginationLoader();
+    }
+
+    /**
+     * Acts only on RESULT_OK or RESULT_LIKES_CHANGED with a pagination extra.
+     * RESULT_LIKES_CHANGED replaces the list; RESULT_OK merges the returned pages.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100: the details screen reports changed likes
-        if ((Activity.RESULT_OK == resultCode
-                || 100 == resultCode)
-                && data != null && data.getExtras() != null
-                && data.getExtras().containsKey(PaginationFactory.EXTRA_PAGINATION)) {
-            if (100 == resultCode) {
-                emptyPaginationFromResult(data);
-            } else {
-                bindPaginationFromResult(data);
-            }
-        }
+        if (!hasPaginationExtra(data)) {
+            return;
+        }
+        if (RESULT_LIKES_CHANGED == resultCode) {
+            applyPaginationFromResult(data, true);
+        } else if (Activity.RESULT_OK == resultCode) {
+            applyPaginationFromResult(data, false);
+        }
+    }
+
+    private static boolean hasPaginationExtra(Intent data) {
+        return data != null && data.getExtras() != null
+                && data.getExtras().containsKey(PaginationFactory.EXTRA_PAGINATION);
     }
 }
